Many Spanish labels on the shard director screens copy English title capitals ("Nombre de Red", "Recuento de Sesiones"), while others in the same table already use normal Spanish capitalization, so neighbouring columns and fields look mismatched. The labels for the first and last SYS occurrence times also lose their noun and read "Hora de Primer SYS", which tells the user nothing.

Please make all labels, including those on the credential forms, follow Spanish capitalization, with proper names and acronyms intact, and have the two time labels say what they measure. Keys must stay as they are, and future translators should be able to see the convention.

The table mixes two capitalization styles. `SD_DESC` writes "director de particiones horizontales" in lower case, yet the `SD` title two lines above it writes "Director de Particiones Horizontales". Spanish capitalizes only the first word of a label, plus proper names and acronyms, so the second form is English title case carried over word by word. The same carry-over runs through the connection, status, performance, error and credential labels.

The mismatch is plainest where related entries sit together. `GLOBAL_SERVICE_PERFORMANCE` is "Rendimiento de servicios globales (en desuso)", and the next row, `GLOBAL_SERVICE_PERFORMANCE_12C`, is "Rendimiento de Servicios Globales". `DATABASE_ROLE_DETAILS` is in sentence case and `POOL_NAME` right after it is "Nombre de Pool". `EST_CONN_PER_MIN` has "Conexiones Establecidas" while its short description has "Conexiones establecidas". None of these pairs has a reason to differ.

There is a second fault in the error group, and it concerns meaning. `SYS_OCCURRENCE_COUNT` is "Recuento de Incidencias de SYS", so the word for an occurrence is already chosen. The two rows below it drop that word: `SYS_FIRST_OCCUR_TIME` gives "Hora de Primer SYS" and `SYS_LAST_OCCUR_TIME` gives "Hora de Último SYS". Literally these say "time of first SYS" and "time of last SYS", although the keys speak of occurrences. I treat this together with the capitals because the same rows need touching anyway and the aim is the same: labels that read as Spanish.

I settle on sentence case rather than raising the remaining labels to title case. Title case would be equally uniform, but it is the wrong convention for the language, and it would mean changing the rows that are already right. The sentence-style descriptions would also still disagree with the labels beside them.

I also reject adjusting case in code when the table is loaded. Lower-casing everything after the first letter would turn TNS into "tns" and E/S into "e/s", and would damage product names, so it would need a list of exceptions longer than the problem justifies. It also could not supply the missing noun in the two SYS labels. The strings are literals, and correcting the literals keeps what a translator reads identical to what the user sees.

Two examples show the effect. Looking up `SESSION_COUNT` gives "Recuento de Sesiones" today and will give "Recuento de sesiones". Looking up `SYS_LAST_OCCUR_TIME` gives "Hora de Último SYS" and will give "Hora de última incidencia de SYS". In the second the adjective becomes feminine to agree with "incidencia", and the escape moves from `\u00da`, capital Ú, to `\u00fa`, small ú. That escape is the easiest thing to get wrong, because a leftover capital would compile without complaint.

Some values need deliberate care. `TNS_PING_STATUS` becomes "Estado de ping de TNS": "ping" is a common noun here and TNS is an acronym. `GDS_CLOUD_TARGET_NAME` keeps GDS in capitals and only lowers "destino". `CPU_LOAD`, `CPU_IO_VIOLATIONS` and `GDS_CLOUD_NAME` are already correct, since their only inner capitals are acronyms, and so is `DG_ROLE`, whose capitals belong to a product name. These rows keep their text. The labels made of one word, such as `HOST` and `PORT`, need nothing either.

I check that no two labels collapse into the same text. `GLOBAL_SERVICE_PERFORMANCE_12C` becomes "Rendimiento de servicios globales", which matches the older entry up to the suffix "(en desuso)", and that suffix still separates them. `GSM_ERRORS` and `GSM_ERR` differ by plural and singular as before. `EST_CONN_PER_MIN` keeps its parentheses, so it remains distinct from the description that ends in a full stop.

Every key stays as it is, and so does the order of the rows, so lookups by key find the same entries. What a caller notices is only the displayed Spanish text. If some screen test or script compares a label by its exact wording, it will need the new wording; that still has to be checked, though code that goes through the keys is probably unaffected. The alert patterns next to these groups are already written as ordinary sentences, so they need no attention, and the `{0}` marker in the response alert is not involved.

A convention that lives only in the values is easily lost, because whoever translates the next entry probably starts from an English label with title capitals. I therefore put a short comment at the head of the table, saying that only the first word, proper names and acronyms take a capital. It sits directly above `SD`, where someone adding a row is likely to see it.

A test should load the Spanish bundle and pin a handful of exact values: `SD`, `DATABASE_NAME`, `TNS_PING_STATUS` and both SYS time labels, the last of them with the accented small letter. A broader check could walk all values and fail on a capitalized word inside a label unless it is in a small allowed set of acronyms and proper names; it would have to allow capitals after a full stop, because alert messages can hold more than one sentence. Comparing the set of keys before and after is also worthwhile, since a mistyped key in a table like this compiles cleanly and only shows up when a lookup falls back or fails.

@@ -19,7 +19,9 @@
 {
     static final Object[][] contents =
         {             
-           { "SD", "Director de Particiones Horizontales" },
+           // Labels follow Spanish usage: only the first word, proper names and acronyms are
+           // capitalized. Do not carry over the title capitals of the English text.
+           { "SD", "Director de particiones horizontales" },
            { "SD_SHORTTITLE", "SD" },
            { "SD_DESC", "Supervisi\u00F3n de director de particiones horizontales en Enterprise Manager" },
            { "RESPONSE", "Respuesta" },
@@ -27,49 +29,49 @@
            { "ERROR", "Error"},
            { "LOAD", "Cargar"},
 
-           {"EST_CONN_TOTAL","Conexiones Establecidas"} ,
-           {"REF_CONN_TOTAL","Conexiones Rechazadas"},            
-           {"EST_CONN_PER_MIN", "Conexiones Establecidas (por minuto)"},
+           {"EST_CONN_TOTAL","Conexiones establecidas"} ,
+           {"REF_CONN_TOTAL","Conexiones rechazadas"},            
+           {"EST_CONN_PER_MIN", "Conexiones establecidas (por minuto)"},
            {"EST_CONN_SHORT", "Conexiones establecidas por minuto."},
-           {"REF_CONN_PER_MIN", "Conexiones Rechazadas (por minuto)"},
+           {"REF_CONN_PER_MIN", "Conexiones rechazadas (por minuto)"},
            {"REF_CONN_SHORT", "Conexiones rechazadas por minuto."},
               
-           {"GENERAL_STATUS", "Estado General"},
+           {"GENERAL_STATUS", "Estado general"},
            {"HOST", "Host"},
            {"PORT", "Puerto"},
-           {"START_DATE", "Fecha de Inicio"},
+           {"START_DATE", "Fecha de inicio"},
            {"REGION", "Regi\u00f3n"},
-           {"REGION_MASTER", "Regi\u00f3n Maestra"},
-           {"TNS_PING", "Tiempo de Respuesta (mseg)"},
+           {"REGION_MASTER", "Regi\u00f3n maestra"},
+           {"TNS_PING", "Tiempo de respuesta (mseg)"},
            {"TNS_PING_SHORT", "Tiempo de respuesta del director de particiones horizontales (mseg)."},
-           {"TNS_PING_STATUS", "Estado de Ping de TNS"},
-           {"TNS_PING_ERROR", "Error de Ping de TNS"},
+           {"TNS_PING_STATUS", "Estado de ping de TNS"},
+           {"TNS_PING_ERROR", "Error de ping de TNS"},
            {"GLOBAL_SERVICE_PERFORMANCE","Rendimiento de servicios globales (en desuso)"},
-           {"GLOBAL_SERVICE_PERFORMANCE_12C","Rendimiento de Servicios Globales"},
-           {"NETWORK_NAME", "Nombre de Red"},
-           {"DATABASE_NAME", "Nombre de la Base de Datos"},
-           {"INSTANCE_NAME", "Nombre de Instancia"},
+           {"GLOBAL_SERVICE_PERFORMANCE_12C","Rendimiento de servicios globales"},
+           {"NETWORK_NAME", "Nombre de red"},
+           {"DATABASE_NAME", "Nombre de la base de datos"},
+           {"INSTANCE_NAME", "Nombre de instancia"},
            {"MASTER", "Maestro"},
-           {"COLLECTED_REGION", "Regi\u00f3n Recopilada"},
-           {"AVG_RESPONSE_TIME", "Tiempo Medio de Respuesta"},
-           {"SESSION_COUNT", "Recuento de Sesiones"},
-           {"RUNTIME_LOAD_BALANCE","Equilibrio de Carga de Tiempo de Ejecuci\u00f3n"},           
+           {"COLLECTED_REGION", "Regi\u00f3n recopilada"},
+           {"AVG_RESPONSE_TIME", "Tiempo medio de respuesta"},
+           {"SESSION_COUNT", "Recuento de sesiones"},
+           {"RUNTIME_LOAD_BALANCE","Equilibrio de carga de tiempo de ejecuci\u00f3n"},           
            {"LATENCY","Latencia"},
-           {"LATENCY_REGION","Regi\u00f3n de Latencia"},
+           {"LATENCY_REGION","Regi\u00f3n de latencia"},
            {"CPU_LOAD","Carga de CPU"},
            {"CPU_IO_VIOLATIONS","Violaciones de E/S de CPU"},
-           {"CALLS_PER_SEC","Llamadas por Segundo"},
+           {"CALLS_PER_SEC","Llamadas por segundo"},
            {"DATABASE_ROLE_DETAILS","Detalles del rol de base de datos"},
-           {"POOL_NAME","Nombre de Pool"},
+           {"POOL_NAME","Nombre de pool"},
            {"DG_ROLE","Rol de Data Guard"},
                     
-           {"GSM_ERRORS","Errores de Director de Particiones Horizontales"},
-           {"ALERT_TIME","Hora de Alerta"},
-           {"GSM_ERR","Error de Director de Particiones Horizontales"},
-           {"GSM_ERR_MSG","Mensaje de Error"},
-           {"SYS_OCCURRENCE_COUNT","Recuento de Incidencias de SYS"},
-           {"SYS_FIRST_OCCUR_TIME","Hora de Primer SYS"},
-           {"SYS_LAST_OCCUR_TIME","Hora de \u00daltimo SYS"},
+           {"GSM_ERRORS","Errores de director de particiones horizontales"},
+           {"ALERT_TIME","Hora de alerta"},
+           {"GSM_ERR","Error de director de particiones horizontales"},
+           {"GSM_ERR_MSG","Mensaje de error"},
+           {"SYS_OCCURRENCE_COUNT","Recuento de incidencias de SYS"},
+           {"SYS_FIRST_OCCUR_TIME","Hora de primera incidencia de SYS"},
+           {"SYS_LAST_OCCUR_TIME","Hora de \u00faltima incidencia de SYS"},
               
            {"Response_Status_alertmessage","El director de particiones horizontales est\u00E1 ca\u00EDdo: {0}"},
            {"Response_Status_clearmessage","El director de particiones horizontales est\u00E1 activo."},
@@ -77,18 +79,18 @@
            {"ioViolation_alertmessage","Se ha alcanzado el umbral de E/S para el servicio {0}, base de datos {1}, instancia {2}."},
            {"GsmError_alertmessage","Se ha producido un error {0}. Consulte el log para obtener m\u00e1s informaci\u00f3n."},
                     
-           { "GSM_HOST_CREDS", "Credenciales de Host de Director de Particiones Horizontales" },            
-           { "GSM_MON_CREDS", "Credenciales de Supervisi\u00f3n de Director de Particiones Horizontales" },
-           { "HOST_CREDENTIALS", "Credenciales de Host" },
-           { "HOST_USERNAME", "Usuario de Host" },
-           { "HOST_PASSWORD", "Contrase\u00F1a de Host" },
-           { "HOST_PASSWORD_CONFIRM", "Confirmar Contrase\u00F1a de Host" },
-           { "ORACLE_HOME", "Directorio Ra\u00EDz de Oracle" },
+           { "GSM_HOST_CREDS", "Credenciales de host de director de particiones horizontales" },            
+           { "GSM_MON_CREDS", "Credenciales de supervisi\u00f3n de director de particiones horizontales" },
+           { "HOST_CREDENTIALS", "Credenciales de host" },
+           { "HOST_USERNAME", "Usuario de host" },
+           { "HOST_PASSWORD", "Contrase\u00F1a de host" },
+           { "HOST_PASSWORD_CONFIRM", "Confirmar contrase\u00F1a de host" },
+           { "ORACLE_HOME", "Directorio ra\u00EDz de Oracle" },
            
-           { "SD_NAME", "Nombre de Director de Particiones Horizontales" },
-           { "GDS_CLOUD_TARGET_NAME", "Nombre de Destino de GDS" },
+           { "SD_NAME", "Nombre de director de particiones horizontales" },
+           { "GDS_CLOUD_TARGET_NAME", "Nombre de destino de GDS" },
            { "GDS_CLOUD_NAME", "Nombre de GDS" },
-           { "USERNAME", "Nombre de Usuario" },
+           { "USERNAME", "Nombre de usuario" },
            { "PASSWORD", "Contrase\u00F1a" }
         };
 
